The address list can show something other than what the server returned last. If a reload comes back successful but empty, for example after the user removed their last address, the addresses from the earlier load stay on screen. The empty view is set but never appears. If the user pulls to refresh while a load is still running, the slower, older answer can land last and overwrite the newer one. Coming back from the add-address screen does not reload anything either, so a newly added address stays missing. The list should always match the latest load.

Today `loadAddresses` inflates an empty view and an error view and posts to the address endpoint. Both callbacks are built around one `onResult` function. That function always turns the swipe spinner off first. A successful, non-empty answer goes to `adapter.setList(addresses)`. A successful answer with null or no addresses only calls `setEmptyView(emptyView)` and `setUseEmpty(true)`. A failed answer does the same with `errorView`. Nothing in the empty branch touches the data the adapter already holds. The adapter shows its empty view only while its data is empty, which is almost certainly the standard behaviour. So in this branch the rows from a previous load simply stay.

Here is a concrete case. The first load returns two addresses, and the user deletes both elsewhere and pulls to refresh. The answer is true with an empty list. Today the adapter keeps its two rows and the spinner stops, so the screen looks as if nothing changed. With the fix, the empty branch also hands the adapter a fresh empty `ArrayList`, so the data size drops to 0 and the empty view appears. I use a new mutable list rather than null or an immutable empty list, because the adapter may keep the list it is given and add to it later. That needs a `java.util.ArrayList` import.

The second weakness is ordering. A pull to refresh goes through `AddressRefreshListener`, which calls `reloadAddresses`, which calls `loadAddresses` again, whether or not an earlier request is still pending. Every answer is treated as current. Suppose the first load is slow and the second is fast. The second answer shows its list and stops the spinner, and then the stale first answer overwrites it. If the order is reversed, the first answer stops the spinner while the newer load is still running.

I give each load a number from a `loadGeneration` field, incremented in `loadAddresses` just before `onResult` is built and captured as a final local. `onResult` returns at once when its number is no longer the current one. It does not stop the spinner, because a newer load is still pending and will stop it. This assumes the callbacks arrive on the main thread. They already touch views, so that is probably true, and a plain int field is enough.

I considered cancelling the older request instead. The HTTP client call returns nothing here that I could cancel, though, and dropping late answers keeps the change inside this class. I also considered disabling the swipe while a load runs. That would make the list less responsive and would still not cover the reload after adding an address.

That third case is the empty `onActivityResult` override. The add menu item opens `NewAddressActivity` with request code 0, and nothing happens when it returns. I reload when request code 0 comes back, with the spinner switched on first as `onCreate` does. I do not require `RESULT_OK`, because I would still have to check whether the form actually sets it. An extra fetch after a cancelled form is harmless, while a missed fetch hides the new address. The refresh listener and `reloadAddresses` keep their signatures.

The failure branch stays as it is. On a network error the earlier addresses remain, and the error view shows only when the list was already empty. Keeping known data on a transient failure seems better than wiping it. The comment inside `onResult` currently says the spinner is always off by then, and the class header says `onResult` always stops it. Both become false for stale answers, so I update them, along with the header's account of the empty view and of returning from the add screen.

A test should pin down several things. One is that a load returning one address followed by a reload returning none ends with no data and the empty text "暂无数据", which the existing server test already reads through `emptyText(activity.adapter)`. Another is that when two loads overlap and the older answer arrives last, the adapter keeps the newer result. A third is that returning from request code 0 triggers a fetch. The existing expectation that a single address gives `getData().size() == 1` still holds.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's addresses in a RecyclerView inside a SwipeRefreshLayout. onCreate
  * sets up the toolbar, list and refresh styling, turns the spinner on and calls loadAddresses,
  * which posts to the address endpoint with the WeChat login token. The success and failure
- * callbacks both feed the same onResult function, which stops the spinner and shows the list, an
- * empty view or a network error view. The add menu item opens NewAddressActivity, and
- * reloadAddresses gives outside callers a static way to run loadAddresses again.
+ * callbacks both feed the same onResult function, which ignores answers to superseded loads and
+ * otherwise stops the spinner and shows the list, an empty view (clearing any earlier addresses)
+ * or a network error view. The add menu item opens NewAddressActivity, and the list is loaded
+ * again when that screen returns; reloadAddresses gives outside callers a static way to run
+ * loadAddresses again.
  */
 package com.lantevan.winner.activity;
 
@@ -35,6 +37,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +47,11 @@
      * empty view by onResult.
      */
     public AddressItemAdapter adapter = new AddressItemAdapter();
+
+    /**
+     * Number of the most recent loadAddresses call; answers carrying an older number are ignored.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,14 +103,21 @@
         // map.
         String token = loginManager != null ? loginManager.getToken() : null;
 
+        // Each load takes a fresh number; answers that arrive after a newer load has started are
+        // dropped so an older, slower response cannot overwrite newer data or stop its spinner.
+        final int generation = ++loadGeneration;
+
         // Shows the loaded addresses, the empty view or the network error view
         Function2<Boolean, List<? extends Address>, Unit> onResult = new Function2<Boolean, List<? extends Address>, Unit>() {
             @Override
             public Unit invoke(Boolean result, List<? extends Address> addresses) {
+                if (generation != loadGeneration)
+                    return Unit.INSTANCE;
                 ((SwipeRefreshLayout) findCachedView(R.id.swipe)).setRefreshing(false);
                 // Example: true with three addresses calls setList and returns early; true with
-                // null or an empty list shows emptyView; false shows errorView. In every case the
-                // spinner has already been turned off.
+                // null or an empty list shows emptyView and clears any addresses from an earlier
+                // load; false shows errorView. In every case the spinner has already been turned
+                // off, unless a newer load has started since.
                 if (result) {
                     if (addresses != null) {
                         if (!addresses.isEmpty()) {
@@ -112,6 +127,7 @@
                     }
                     adapter.setEmptyView(emptyView);
                     adapter.setUseEmpty(true);
+                    adapter.setList(new ArrayList<Address>());
                 } else {
                     adapter.setEmptyView(errorView);
                     adapter.setUseEmpty(true);
@@ -139,6 +155,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Request code 0 is the add-address screen opened from the menu. Whatever it reports,
+        // the server may now hold a new address, so the list is fetched again with the spinner on.
+        if (requestCode == 0) {
+            ((SwipeRefreshLayout) findCachedView(R.id.swipe)).setRefreshing(true);
+            loadAddresses();
+        }
     }
 
     @Override
